Every group in the contact lists is drawn with the same hard-coded glyph, and a graphic set on a group item is ignored, so code that builds a group cannot make it look different from any other. Let the caller choose the glyph when creating a group item from a provider group, a contact group or a bare name, and let it be read back afterwards. A copy of a group item should keep its source's glyph. Groups created without a choice must look as they do today, and setting a graphic should still have no effect.

The look of a group is decided in one place. The getGraphic override asks GlyphReader for the glyph '\ue90e' on every call, and its comment says outright that any graphic handed to setGraphic is ignored. Nothing in the item's state takes part in that decision, so two groups can differ in name and members but never in appearance. Since GroupItem extends ContactItem and sits in the same lists as single contacts, the glyph is an obvious visual cue to vary, and today it is the one thing a caller cannot influence.

The tempting fix is to make setGraphic count, by returning the stored node when there is one. I decide against it for two reasons. A JavaFX Node can have only one parent at a time, so a stored node that two list cells both want would move from one to the other and leave a gap behind. Building a fresh node per call, as the override does now, avoids that. The second reason is that existing code may already be setting graphics that have had no effect so far, and honouring them would change how current groups look without anybody asking for it.

So what the item should remember is the glyph code, a plain char, and not the node. getGraphic keeps its shape: it still goes through GlyphReader.instance().getGlyph and still returns a new node each time, only with the remembered code in place of the literal. The existing literal becomes a private constant called DEFAULT_GLYPH, so the standard look is defined once and every constructor without a choice refers to it.

Next is when the code may be chosen. A setter would be the smallest addition, but a cell that has already taken its node would not notice a later change, and the group would show the old glyph until something else caused a redraw. Fixing the glyph at construction avoids that half-working state. It also lets the field be final, which makes the compiler insist that every constructor assigns it, so a source of groups cannot be forgotten.

That leads to one extra constructor for each source that builds a group from something other than a GroupItem: the provider Group, the ContactGroup and the bare name. Each takes the glyph as a second argument, and the present one-argument form delegates to it with DEFAULT_GLYPH. The bodies stay where they are, so there is still a single piece of code per source. Existing calls keep compiling because the one-argument signatures do not change; the new group dialog, for instance, builds its item from just the typed name, and MessageConverter passes a freshly made Group.

Copying needs separate care. The constructor taking another GroupItem sets the name, the last-used value and the selection from its source, and a reader would expect the look to follow as well. If it fell back to the standard glyph, a specially marked group would lose its mark as soon as it was copied. I therefore take the glyph straight from the source's field. I do not add a variant that copies with a different glyph, since nothing here suggests a need for it.

Take a group made with new GroupItem("Bridge"). Today getGraphic asks the reader for '\ue90e', and afterwards it does the same, because the one-argument constructor passes the constant on. Now suppose the caller wants '\ue912' for that group. Today the only thing to try is setGraphic with a node for that code, and getGraphic still comes back with the glyph for '\ue90e'. Afterwards new GroupItem("Bridge", '\ue912') makes getGraphic ask for '\ue912', and a copy of that item asks for '\ue912' too.

Order inside the constructors matters slightly. The setters they call belong at least partly to ContactItem, and one of them might conceivably ask for the graphic while it runs. If the glyph were assigned last, such a call would see the char's zero value. I assign it first in every constructor that does the work, which costs nothing. The same question arises for ContactItem's own constructor, which runs before any field here is set; it probably never touches the graphic, but that still has to be checked.

I do no validation of the code. Whether a given char maps to a drawable symbol depends on the glyph font, and this class has no knowledge of that. Rejecting values here would mean inventing a rule. Whatever GlyphReader does with an unknown code is what the caller gets, and the parameter descriptions simply call it the code of the glyph to show.

I also want the choice to be readable. A node returned by getGraphic is awkward to inspect, and code that rebuilds a group from another source may want to carry the glyph over. A small getter returning the char covers both. I call it getGroupGlyph and not getGlyph, partly because GlyphReader already has a getGlyph that returns something drawable, and partly to keep clear of whatever ContactItem may define under a more general name.

Two comments need attention. The description at the top says every constructor implicitly runs ContactItem's no-argument constructor. With delegation the one-argument forms reach it only by way of their two-argument partners, so the wording should say that they end up there; the conclusion about the address type and the prefix stands. The same description should also state how the glyph is settled. The remark in getGraphic about ignoring setGraphic remains true and stays, extended to say which glyph is built.

A test should pin down the getter, since that needs no rendering: each one-argument constructor reports '\ue90e', each two-argument one reports the code it was given, and a copy reports its source's code, both for a chosen glyph and for the standard one. It is also worth checking that two getGraphic calls on one item return different nodes, so nobody later caches the node and brings back the single-parent problem, and that calling setGraphic leaves the reported glyph untouched. The node test probably needs the JavaFX toolkit and the glyph font available, so I would keep it apart from the simple ones.

@@ -2,8 +2,11 @@
  * Wraps a group of contacts as a list item, so a group can sit in the same lists as single
  * contacts. Each constructor fills the name and a list of member ContactItems from a different
  * source: another GroupItem, a provider Group, an internal ContactGroup or a bare name. Every
- * constructor implicitly runs ContactItem's no-argument constructor, so the provider address type
+ * constructor ends up in ContactItem's no-argument constructor, so the provider address type
  * is ChatRoomProviderAddress and no prefix is set, leaving names stored unchanged.
+ *
+ * The glyph shown for a group is fixed when the item is built. The constructors that take a glyph
+ * use that one, a copy takes over the glyph of its source, and all others use the standard one.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.contacts;
 
@@ -25,14 +28,23 @@
  */
 public class GroupItem extends ContactItem {
 
+    /**
+     * Code of the glyph shown for a group when the caller does not choose one.
+     */
+    private static final char DEFAULT_GLYPH = '\ue90e';
+
+    // Only the code is kept, not a node, because a node can have just one parent at a time.
+    private final char glyph;
     private Group<? extends ProviderAddress> group;
     private List<ContactItem> contacts;
 
     /**
-     * Constructor from other group item.
+     * Constructor from other group item. The copy is shown with the same glyph as its source.
      * @param group the group item to copy from.
      */
     public GroupItem(GroupItem group) {
+        this.glyph = group.glyph;
+
         setName(group.getName());
         setLastUsed(group.getLastUsed());
         setSelected(group.isSelected());
@@ -46,6 +58,16 @@
      * @param group A BM group to convert from.
      */
     public GroupItem(Group<? extends ProviderAddress> group) {
+        this(group, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Constructor from BM group, shown with the given glyph.
+     * @param group A BM group to convert from.
+     * @param glyph code of the glyph to show for the group.
+     */
+    public GroupItem(Group<? extends ProviderAddress> group, char glyph) {
+        this.glyph = glyph;
         this.group = group;
 
         setName(group.getName());
@@ -59,6 +81,17 @@
      * @param group ContactGroup to convert from.
      */
     public GroupItem(ContactGroup group) {
+        this(group, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Constructor of GroupItem based on a contact group, shown with the given glyph.
+     * @param group ContactGroup to convert from.
+     * @param glyph code of the glyph to show for the group.
+     */
+    public GroupItem(ContactGroup group, char glyph) {
+        this.glyph = glyph;
+
         setName(group.getName());
         setLastUsed(null);
         setSelected(false);
@@ -74,7 +107,22 @@
         setContacts(contactItems);
     }
 
+    /**
+     * Constructor of an empty group.
+     * @param name the name of the group.
+     */
     public GroupItem(String name) {
+        this(name, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Constructor of an empty group, shown with the given glyph.
+     * @param name the name of the group.
+     * @param glyph code of the glyph to show for the group.
+     */
+    public GroupItem(String name, char glyph) {
+        this.glyph = glyph;
+
         setName(name);
         setContacts(new ArrayList<>());
     }
@@ -107,9 +155,18 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the code of the glyph this group is shown with.
+     * @return the glyph code chosen at construction, or the standard group glyph.
+     */
+    public char getGroupGlyph() {
+        return glyph;
+    }
+
     @Override
     public Node getGraphic() {
-        // Builds a new glyph on every call, ignoring any graphic passed to setGraphic.
-        return GlyphReader.instance().getGlyph('\ue90e');
+        // Builds a new node for this group's glyph on every call, ignoring any graphic passed to
+        // setGraphic.
+        return GlyphReader.instance().getGlyph(glyph);
     }
 }
